When a new batch of play history arrives, the list is rebuilt under day headers with the newest items first. Items that share the same playTime can swap places during that rebuild, so rows already on screen appear to shuffle when unrelated history loads. The rebuild also becomes disproportionately slow as a single day fills up, because its cost grows with the square of that day's item count. Items with equal playTime should stay in the order they arrived, and long histories should rebuild cheaply. Day headers, day order, the newest-first rule and the treatment of unknown item types must stay as they are.

The last branch of `invoke` appends the incoming batch to `historyItems`, groups every item by the formatted day of its `playTime`, orders the days, orders the items inside each day, and refills the callback's `items`. The steps are right in outline. The weakness is in how the two ordering steps are written, and in how often the code works out the play time of an item.

Both orderings are hand-written exchange sorts: position `i` is compared with every later position `j`, and the two entries are swapped whenever the earlier one is smaller. For the day keys this gives a correct result, because the keys come from a map and are all different. For the items of a day it is not enough, because two items may well have the same `playTime`, and a swap over a distance can carry one of them past the other.

A small case shows it. Suppose A and B both have `playTime` 1700000000000 and arrive in that order. With only those two in the day, the test `first < second` is false, so the day reads A, B. Then C arrives with 1700000060000, one minute later. The present loop compares A with B and does nothing, then compares A with C and swaps them, which leaves C, B, A. The remaining comparison of B with A is again false, so the day ends as C, B, A. The new item is rightly on top, but A and B have changed places although nothing about them changed. With a stable sort the same input gives C, A, B, and the two older rows keep their relative order.

The cost is the second problem. A day with n items takes n(n-1)/2 comparisons, so 200 items in one day need 19900 of them. Each comparison also runs two chains of type checks to find `first` and `second`. Since the grouping covers all of `historyItems` and not just the new batch, every later batch pays that price again for the items that were already there.

The standard library already has what is needed. `sortByDescending` on a mutable list is documented as stable, meaning that elements with equal keys keep their order, and it does not need a quadratic number of comparisons. I prefer it to repairing the loop. An insertion sort would also be stable, but it would still be quadratic in the worst case. Adding an arrival index as a tie-breaker would mean carrying extra state for a guarantee that the library gives for free.

Stability only helps if the input order is itself the arrival order, and it is. `addAll` appends to the end of `historyItems`, the grouping loop walks that list from the front, and each item is added at the end of its day's list. The sort then works on the per-day list, which is built anew on each call, so `historyItems` is never reordered. The result for equal times therefore depends only on arrival, not on how the items were divided into batches.

To sort by a key I need one expression for the play time of an item, and today that knowledge is written out three times: once in the grouping loop and twice in the inner sort. I put it in a private function, `playTimeOf`, which checks `PlayHistoryItem`, `PlayHistoryStreamItem` and `PlayHistorySeriesItem` in the same order as the present chains. The two places that need it then cannot drift apart if another history type is added later.

The function returns null for any other type instead of 0, because the two places treat such an item differently. In the grouping loop an unknown item leaves `dateFormatString` untouched, so it joins the day of the item before it, or the empty string if it comes first. In the sort it counts as 0. Returning 0 from the function would make the grouping loop file unknown items under the day of the epoch, which would be a visible change that nobody asked for. With null, the loop skips the assignment and the sort applies `?: 0L`, so both rules survive.

The day keys can use `sortedDescending`. It relies on the natural order of strings, which is the same `compareTo` that the loop calls now. For the keys "2023/11/14", "2023/11/16" and "2023/11/15" both versions give 16, 15, 14, and an empty key still comes last. As the keys are distinct, ties do not matter here, and the only difference is that the quadratic loop is gone. The result no longer needs to be mutable, since the code after it only iterates over the keys.

I also create the `SimpleDateFormat` once per call instead of once per item. The pattern and `Locale.ENGLISH` stay the same, and the formatter still takes the default time zone when it is constructed, so the header texts are the same. I keep it as a local variable on purpose. `SimpleDateFormat` is not safe to share between threads, and a field or a shared constant would also hold on to an old time zone if the user changed it while the app was running.

The grouping itself becomes a `getOrPut` followed by `add`, which is the same lookup, creation and append as the present three statements. The comment about the fixed-width pattern still matters, because it explains why sorting strings sorts dates, so it moves next to the formatter. The comment that describes the exchange sort would become false and has to be replaced, and the description at the top of the file should state the rule for equal times.

For callers nothing changes in shape. The constructor keeps its three parameters, and the caller I know of passes kind 0 with a fragment and a placement for a banner request, which does not reach this branch at all. `items` is still the same list, refilled in place with a mixture of headers and history objects. The one difference that the history screen can notice is the order of items with equal `playTime`.

A test should pin down the tie first: submit A and B with equal times, then C with a later time on the same day, and expect the header followed by C, A, B. It should also send the same three items as a single batch and expect the same list. Beyond that, it is worth checking that days come out newest first, that the three history types mix correctly within one day, and that an object of another type stays in the day of the item before it and ends up after the items with positive times. The expected headers should be computed in the default time zone, so that the test does not depend on where it runs.

@@ -3,8 +3,8 @@
  * it stops the loading animation and logs requestSuccess. Kind 1 wraps the owner source and
  * payload listener in a ContentState. Any other kind merges a new batch of play-history items into
  * the owner list and groups every item by the calendar day of its playTime. It then rebuilds the
- * callback's item list as day headers, each followed by that day's items, newest first, and
- * submits that list to the callback's listener.
+ * callback's item list as day headers, each followed by that day's items, newest first and, for
+ * equal play times, in order of arrival. It submits that list to the callback's listener.
  */
 package app.adbanner
 
@@ -26,6 +26,17 @@
     private val payload: Any
 ) :
     Function1<Any?, Any?> {
+    // The play time of any of the three history types, or null for an item of another type. Callers
+    // choose their own fallback, because grouping and sorting treat unknown items differently.
+    private fun playTimeOf(item: Any): Long? {
+        return when (item) {
+            is PlayHistoryItem -> item.playTime
+            is PlayHistoryStreamItem -> item.playTime
+            is PlayHistorySeriesItem -> item.playTime
+            else -> null
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (this.kind){
             0 -> {
@@ -52,41 +63,24 @@
                 val historyItems = this.owner as ArrayList<Any>
                 historyItems.addAll(eachItem)
                 var myPair = payload as HistoryListCallback
+                // The year/month/day pattern is fixed-width and zero-padded, so comparing the
+                // formatted strings orders days by date. Days are split in the default time zone,
+                // which is read anew on every call.
+                val dayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
                 // Declared outside the loop, so an item of any other type takes the previous
                 // item's day, or the empty string if it comes first.
                 var dateFormatString = ""
                 var groupedItem = kotlin.collections.mutableMapOf<String, MutableList<Any>>()
                 for (group in historyItems){
-                    if (group is PlayHistoryItem){
-                        val dateTimeStamp = Date(group.playTime)
-                        // The year/month/day pattern is fixed-width and zero-padded, so comparing
-                        // these strings orders days by date. Days are split in the default time
-                        // zone.
-                        dateFormatString = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(dateTimeStamp)
-                    } else if (group is PlayHistoryStreamItem){
-                        val dateTimeStamp = Date(group.playTime)
-                        dateFormatString = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(dateTimeStamp)
-                    } else if (group is PlayHistorySeriesItem){
-                        val dateTimeStamp = Date(group.playTime)
-                        dateFormatString = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(dateTimeStamp)
+                    val playTime = playTimeOf(group)
+                    if (playTime != null) {
+                        dateFormatString = dayFormat.format(Date(playTime))
                     }
                     // Gets the day's list, or creates it on the first item for that day.
-                    val groupList = groupedItem.get(dateFormatString) ?: mutableListOf()
-                    groupList.add(group)
-                    groupedItem.put(dateFormatString, groupList)
+                    groupedItem.getOrPut(dateFormatString) { mutableListOf() }.add(group)
                 }
-                var key2Arr = groupedItem.keys.toMutableList()
-                // Exchange sort: an earlier key is swapped whenever it is smaller, so the days end
-                // up newest first. The cost is quadratic in the number of days.
-                for (i in 0 until key2Arr.size - 1) {
-                    for (j in i + 1 until key2Arr.size) {
-                        if (key2Arr[i].compareTo(key2Arr[j]) < 0) {
-                            val tmp = key2Arr[i]
-                            key2Arr[i] = key2Arr[j]
-                            key2Arr[j] = tmp
-                        }
-                    }
-                }
+                // Newest day first. The empty key, if there is one, comes last.
+                val key2Arr = groupedItem.keys.sortedDescending()
                 // items is cleared and refilled in place. It mixes String day headers with history
                 // objects, so readers must handle both types.
                 var currentList = myPair.items
@@ -95,35 +89,10 @@
                     currentList.add(key3)
                     val valueList = groupedItem.get(key3)
                     if (valueList != null) {
-                        // The same exchange sort, by playTime descending. Items of an unknown type
-                        // count as 0 and sink to the end of their day.
-                        for (i in 0 until valueList.size - 1) {
-                            for (j in i + 1 until valueList.size) {
-                                var first = 0L
-                                var second = 0L
-                                val firstObj = valueList.get(i)
-                                val secondObj = valueList.get(j)
-                                if (firstObj is PlayHistoryItem){
-                                    first = firstObj.playTime
-                                } else if (firstObj is PlayHistoryStreamItem){
-                                    first = firstObj.playTime
-                                } else if (firstObj is PlayHistorySeriesItem){
-                                    first = firstObj.playTime
-                                }
-                                if (secondObj is PlayHistoryItem){
-                                    second = secondObj.playTime
-                                } else if (secondObj is PlayHistoryStreamItem){
-                                    second = secondObj.playTime
-                                } else if (secondObj is PlayHistorySeriesItem){
-                                    second = secondObj.playTime
-                                }
-                                if (first < second) {
-                                    val tmp = valueList[i]
-                                    valueList[i] = valueList[j]
-                                    valueList[j] = tmp
-                                }
-                            }
-                        }
+                        // By playTime descending. The sort is stable, so items with equal times keep
+                        // the order in which they arrived, however the batches were divided. Items
+                        // of an unknown type count as 0 and sink to the end of their day.
+                        valueList.sortByDescending { playTimeOf(it) ?: 0L }
                         currentList.addAll(valueList)
                     }
                 }
